The hot/cold table shows each ball's drawn and undrawn counts, but nothing more can be learned from it. Tapping a ball does nothing. To see how one ball compares with the rest, a user has to scan all forty entries and work it out by eye.

Tapping a ball, or the counts under it, should open a detail view for that entry. It should show:
- both counts,
- whether each count is highlighted,
- its rank among all displayed entries,
- its distance from the averages shown below the table,
- its share of the largest count.

From that view the user should be able to step to the previous or next ball without closing it.

Today DisplayStat builds a pair of TableRows for every seven entries. The first row holds ImageViews with the numbered ball drawables. The second holds a small TableLayout with two labels, the open count and the unopen count. Neither the images nor the label tables have a click listener, so the table is display only. The averages are computed after the loop as ballTotal_open/mTotalBall and ballTotal_unopen/mTotalBall and written into two TextViews. They then exist only as text.

There is also a loose end in the loop. It fills open[k] and unopen[k] and tracks max_value as the largest of either count, but nothing after the loop reads max_value. The work toward comparing balls is half done and then dropped. That is the gap I want to close: let a tapped ball be placed against the rest of the table, using numbers the method already has.

To answer a tap I need state that outlives DisplayStat. First, the entries that were shown, so a rank can be computed against them. I keep that as a copy of myStat taken at the start of DisplayStat, in a new list field. I copy instead of holding the caller's list because the list belongs to the task result. A copy guarantees that the order matches the k index the views were built with. Second, the two averages and max_value, stored in fields right after the averages are computed. The dialog then quotes exactly the numbers the table footer shows, instead of computing its own that might drift, for example by dividing by the entry count instead of mTotalBall.

Each entry gets a single View.OnClickListener that captures its position k before k is incremented. It goes both on the ball image and on the label table tl. The labels come from label_small and are most likely not clickable themselves, so a tap on a count falls through to tl. Both the image and tl are made clickable explicitly. The listener calls one method taking the position. I pass the position rather than the StatData because the dialog's previous and next buttons need to step through mShownStat by index. With only the object, every step would need a search.

The detail method looks the entry up by position and parses its open and unopen strings with Integer.parseInt. DisplayStat already parsed every entry the same way for the totals, so any entry that reached the list has numeric counts. The rank is one plus the number of entries with a strictly larger count. Ties therefore share a rank: with 40 entries where three balls have more draws than the tapped one, the tapped ball is rank 4 of 40, whether or not others equal it. I considered sorting a copy and using the index, but that gives tied balls different ranks depending on feed order, which would be misleading.

The message has two blocks, drawn and undrawn, built by a small helper. Each block has the following parts:
- the count,
- a "(highlighted)" marker when the Hotopen or Hotunopen flag is "Yes" in any case, the same test DisplayStat uses for the colored backgrounds,
- the rank,
- the signed difference from the stored average,
- the count as a percentage of mMaxCount.

I call the flag "highlighted" rather than "hot", because the unopen flag is drawn in the cold color in the table. Below the two blocks I reuse R.string.stat_avgopen and R.string.stat_avgunopen with the same int arguments DisplayStat passes them. Those lines stay localized and read exactly as in the footer. The new labels are plain literals formatted with Locale.US, in line with the literal "OK" the offline dialog already uses.

Here is a concrete case. Suppose ball "05" has open "18" and unopen "3", the stored averages are 15 and 6, and max_value ended at 25. Today tapping it does nothing. With the new code the drawn block reads "Drawn: 18", then "Rank 4 of 40, +3 against the average", then "72% of the largest count", since 18*100/25 is 72. The undrawn block reads "Undrawn: 3", the rank, "-3 against the average" and "12% of the largest count". The percentage is guarded by mMaxCount>0. If every count in the feed is zero, max_value stays 0 and the percentage line is left out instead of dividing by zero.

For the dialog icon I want the same numbered ball the table shows, at index ballno-1 in myBall. Handing that BitmapDrawable directly to the dialog would share one drawable between the table ImageView and the dialog's icon view. Bounds and callback would then follow whichever view set them last. So I wrap the same bitmap in a fresh BitmapDrawable for the dialog. The title is "Ball " followed by the ball number string as the feed gives it, such as "05".

Stepping uses a neutral "<" button and a positive ">" button, wrapping with (position+total-1)%total and (position+1)%total. AlertDialog runs the button listener and then dismisses the dialog that was clicked. My handler first dismisses the current dialog through the helper and then shows the new one. The pending dismissal still targets the old dialog, so the new one stays up. Only one detail dialog reference is kept, in a field, and every new dialog replaces the previous one.

The dialog needs cleanup in two places. When loadData starts a fresh download it already clears statTL and cancels the old task. At that point I also empty mShownStat and dismiss any open detail dialog, because the rows it describes are gone and a step button would otherwise page through stale entries. onDestroy already cancels the task so a late result cannot reach DisplayStat. There I also dismiss the dialog so its window does not outlive the fragment. The detail method returns early if mActivity is null or the position is outside the list. The second check covers a step after the list was emptied. Building and showing the dialog is wrapped in the same try and Log.e pattern as the offline dialog in loadData.

Nothing a caller relies on changes. loadData keeps its signature and still returns isOnline, which is what the analysis tab uses it for. newInstance is untouched. The table layout, colors, footer texts and the order of rows stay as they are. The only visible difference is that balls and their counts now respond to taps. I also mend the file header and the DisplayStat description to mention the tap behaviour.

A test should pin down the following:
- the tie rule for ranks,
- the signed difference, including "+0" when a count equals the average,
- the percentage against max_value, including its omission when max_value is 0,
- wrapping from the last entry to the first and back,
- after a reload starts, a stale step does nothing and no dialog lingers.

@@ -5,7 +5,8 @@
  * pull-to-refresh, builds the ball images, finds the table, calls loadData and posts the banner
  * load. loadData clears the table, cancels any earlier GetXMLTask and starts a new one, whose
  * onPostExecute hands the parsed list to DisplayStat or shows a toast. DisplayStat indexes myBall,
- * so the images must exist before any download finishes.
+ * so the images must exist before any download finishes. Tapping a ball or its counts opens a
+ * dialog comparing that entry with the rest of the displayed table.
  */
 package net.gallatia.jpbingo5;
 
@@ -97,6 +98,23 @@
      */
     private ViewGroup parent;
 
+    /**
+     * The entries of the last load that reached DisplayStat, in the order their views were built,
+     * so a tapped ball can be ranked against all the others; emptied when a new load starts.
+     */
+    private List<StatData> mShownStat=new ArrayList<StatData>();
+    /**
+     * Averages and largest count computed by the last DisplayStat, reused by the detail dialog so
+     * it quotes the same numbers as the table.
+     */
+    private int mAvgOpen;
+    private int mAvgUnopen;
+    private double mMaxCount;
+    /**
+     * The detail dialog currently shown, if any; only one is kept open at a time.
+     */
+    private AlertDialog mDetailDialog;
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -243,6 +261,9 @@
             }
             // A download still running is cancelled first, so its rows are not added as well.
             CancelExistingTask();
+            // The cleared rows can no longer be tapped, so their details go with them.
+            mShownStat.clear();
+            dismissDetailDialog();
             task=new GetXMLTask(mProgressBar, this);
             // Runs on AsyncTask's executor; the URL arrives as params[0] in doInBackground.
             task.execute("https://data.example/android/jpbingo5/xml/hotcool_100.xml");
@@ -277,7 +298,8 @@
      * images, the second holds a two-label table per ball. A new pair is created and attached to
      * statTL when k is a multiple of 7, and later entries are appended to the already attached
      * pair. With 40 entries, pairs start at k=0, 7, 14, 21, 28 and 35, giving six pairs with five
-     * balls in the last one.
+     * balls in the last one. Each ball image and its label table open the detail dialog for that
+     * entry when tapped.
      */
     private void DisplayStat(List<StatData> myStat)
     {
@@ -298,6 +320,9 @@
         int coldColor=getResources().getColor(R.color.HotColdBlue);
         int noneHCColor=getResources().getColor(R.color.curBallColor);
 
+        // Keep a copy so later taps rank against exactly the entries shown here, in the same order.
+        mShownStat=new ArrayList<StatData>(myStat);
+
         // Replaced at k=0, since 0%7 is 0, so the first entry always opens a fresh pair.
         tmpTR=new TableRow(mActivity);
         tmpTR.setBackgroundColor(tableBKColor);
@@ -326,6 +351,19 @@
             image.setAdjustViewBounds(true);
             image.setMaxHeight(iconsize);
             image.setMaxWidth(iconsize);
+            // Tapping the ball or its counts opens the detail dialog for this entry; k is the
+            // entry's index in mShownStat.
+            final int position=k;
+            View.OnClickListener detailListener=new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showBallDetail(position);
+                }
+            };
+            image.setClickable(true);
+            image.setOnClickListener(detailListener);
             tmpTR.addView(image);
 
             TableLayout tl=new TableLayout(mActivity);
@@ -381,6 +419,8 @@
             tmpTR3.addView(tv2);
             tl.addView(tmpTR3);
 
+            tl.setClickable(true);
+            tl.setOnClickListener(detailListener);
             tmpTR2.addView(tl);
 
             if (k%7==0)
@@ -397,6 +437,9 @@
         // show average num of open & unopen
         int avg_open=ballTotal_open/mTotalBall;
         int avg_unopen=ballTotal_unopen/mTotalBall;
+        mAvgOpen=avg_open;
+        mAvgUnopen=avg_unopen;
+        mMaxCount=max_value;
         TextView tv=mView.findViewById(R.id.tvAvgOpen);
         tv.setText(String.format(getResources().getString(R.string.stat_avgopen), avg_open));
         tv=mView.findViewById(R.id.tvAvgUnopen);
@@ -408,6 +451,104 @@
     private void makeToast(String toastString)
     {
         Toast.makeText(mActivity, toastString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows one entry of the last displayed table against all the others: its rank (ties share a
+     * rank), its distance from the averages shown below the table and its share of the largest
+     * count. The "<" and ">" buttons step to the previous and next entry, wrapping around.
+     */
+    private void showBallDetail(final int position)
+    {
+        if (mActivity == null || position<0 || position>=mShownStat.size()) return;
+
+        StatData data=mShownStat.get(position);
+        int open=Integer.parseInt(data.getOpen());
+        int unopen=Integer.parseInt(data.getUnopen());
+        // A rank is one more than the number of entries with a strictly larger count.
+        int rankOpen=1, rankUnopen=1;
+        for (StatData other : mShownStat)
+        {
+            if (Integer.parseInt(other.getOpen())>open) rankOpen++;
+            if (Integer.parseInt(other.getUnopen())>unopen) rankUnopen++;
+        }
+        final int total=mShownStat.size();
+
+        StringBuilder message=new StringBuilder();
+        message.append(describeCount("Drawn", open, rankOpen, total, mAvgOpen, data.getHotopen().equalsIgnoreCase("Yes")));
+        message.append("\n\n");
+        message.append(describeCount("Undrawn", unopen, rankUnopen, total, mAvgUnopen, data.getHotunopen().equalsIgnoreCase("Yes")));
+        message.append("\n\n");
+        message.append(String.format(getResources().getString(R.string.stat_avgopen), mAvgOpen));
+        message.append("\n");
+        message.append(String.format(getResources().getString(R.string.stat_avgunopen), mAvgUnopen));
+
+        dismissDetailDialog();
+        try
+        {
+            AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+            builder.setTitle(String.format(Locale.US, "Ball %s", data.getBallno()));
+            // A fresh drawable on the same bitmap, so the table image keeps its own bounds.
+            BitmapDrawable ball=myBall.get(Integer.parseInt(data.getBallno())-1);
+            builder.setIcon(new BitmapDrawable(getResources(), ball.getBitmap()));
+            builder.setMessage(message.toString());
+            builder.setNeutralButton("<", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showBallDetail((position+total-1)%total);
+                }
+            });
+            builder.setPositiveButton(">", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showBallDetail((position+1)%total);
+                }
+            });
+            builder.setNegativeButton("OK", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            });
+            mDetailDialog=builder.create();
+            mDetailDialog.show();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Show Detail Dialog: " + e.getMessage());
+        }
+    } /* function */
+
+    /**
+     * One block of the detail message: the count with its highlight marker, its rank and signed
+     * distance from the average, and its share of mMaxCount, the largest drawn or undrawn count.
+     */
+    private String describeCount(String label, int count, int rank, int total, int average, boolean highlighted)
+    {
+        StringBuilder sb=new StringBuilder();
+        sb.append(String.format(Locale.US, "%s: %d%s", label, count, highlighted ? " (highlighted)" : ""));
+        sb.append("\n");
+        sb.append(String.format(Locale.US, "Rank %d of %d, %+d against the average", rank, total, count-average));
+        // mMaxCount stays 0 only when every count in the table is 0.
+        if (mMaxCount>0)
+        {
+            int percent=(int) Math.round(count*100/mMaxCount);
+            sb.append("\n");
+            sb.append(String.format(Locale.US, "%d%% of the largest count", percent));
+        }
+        return sb.toString();
+    } /* function */
+
+    private void dismissDetailDialog()
+    {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) mDetailDialog.dismiss();
+        mDetailDialog=null;
     }
 
     private BitmapDrawable writeOnDrawable(int drawableId, String text, int fontSize)
@@ -522,6 +663,8 @@
         // Cancelling here keeps a late result from calling DisplayStat after the fragment has been
         // destroyed.
         CancelExistingTask();
+        // A detail dialog left open would otherwise outlive the fragment's window.
+        dismissDetailDialog();
     }  // function
 
     /**
